Make the tracking path in AnalyticsTracker cheaper per event. Article previews and page previews fire repeatedly while someone browses, and each event sets up more stream stages and short-lived objects than it needs. This holds even when an article has a single ads entry or the issue resolves to one profile. The page parameter is also rebuilt for every tracker. We want less work per event with the same outcome: the same trackers, event names and parameters, the same handling of empty profile lists, and errors still going to Timber debug logging. Public signatures stay as they are.

Every tracking method here builds an observable of ProfileTracker and subscribes to it immediately, so the cost of an event includes assembling and subscribing the whole chain. Previews are probably the most frequent events, because they follow scrolling and page turning. No single step is slow. The waste is in the objects and operator stages that are set up again for every event, so I want to shorten the chain without changing what comes out of it.

The issue path is the clearest case. getProfileTrackerForIssue takes the result of getProfileTrackerForCid, then applies filter to drop an empty list, map to call selectProfile, and flatMap to call transformFrom. Each operator has its own observable and its own observer, yet all three decisions concern the same list of profiles. One flatMap mapper can make them: if the list is not empty, it returns transformFrom of the selected profile, and otherwise it returns an empty observable. That removes two operators from every event that takes this path.

With a list of two profiles, the present chain passes the list through filter, map hands on the one profile from selectProfile, and flatMap subscribes to its trackers. With the new mapper, selectProfile receives the same two profiles and its result goes straight to transformFrom, so the same trackers arrive. With an empty list, filter drops the list today and the stream completes without a tracker. The new mapper returns Observable.empty, which also completes without a tracker, and selectProfile is still never called on an empty list. An exception from selectProfile or transformFrom is thrown inside an operator's mapper in both versions, so it still reaches onError.

The ads path always goes through fromIterable and flatMap, even for one entry. Merging has no purpose there, because there is only one inner stream. For a single entry I can return the result of transformFrom directly. If that entry yields two trackers, flatMap forwards both today, and the direct stream delivers both in the order transformFrom emits them. Zero entries or several entries keep the existing fromIterable and flatMap chain, since singleOrNull gives null for them. A lone null entry also gives null, so it still takes the old route and fails in the same way.

I do not want to call transformFrom directly in the when branch. That would run it while the observable is being built, and an exception would escape to the caller instead of reaching the error consumer. Observable.defer keeps both the entry check and the call at subscription time and routes exceptions to onError, as the flatMap mapper does now. The price is one small extra wrapper when there are several ads, which I accept because the single-entry case loses a whole merge stage.

In trackPagePreview, the Pair and the page text are created inside the onNext lambda, so they are rebuilt for each tracker. For page 7 with three trackers, the present code converts the number three times and creates three pairs holding "{page}" and "7". Creating the pair before subscribing gives one conversion and one pair, and all three trackers receive the same values. If no tracker applies, one pair is created that nobody uses, which is a small cost. pageNumber is an Int parameter, so reading it earlier cannot change the value that is sent.

The article events look like candidates for the same step, but I leave their parameters inside the lambda. There, article.title and article.publication are read when a tracker arrives, and that may be later than the call. Reading them earlier could send a different value if the article changes in between, and saving a pair does not justify that risk.

All three subscriptions also create a fresh error consumer from the Timber reference. That consumer has no state and depends on nothing in the event, so one instance in the companion object can serve them all. It makes the same debug call with the same Throwable. A tag that Timber derives from the calling class might read slightly differently, but the logged error is the same.

NewspaperView constructs this class with a context, and OrderHelper holds it lazily, so the constructor and the public methods must keep their shape, and they do. Tests should pin down zero, one and several ads entries, empty and non-empty profile lists, and a transformFrom that throws for a single ad, which must arrive as a stream error. A page event with several trackers should give each of them the page number as text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import app.layout2.Article
 import app.layout2.IssueInfo
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.Observable
 
@@ -27,14 +28,14 @@
         getProfileTrackers(article)
             .subscribe(LambdaObserver<ProfileTracker>({
                 it.track("article.detailed", article.publication, Pair("{articleId}", article.title))
-            }, timber.log.Timber.Forest::d, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+            }, LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
     }
 
     fun trackArticlePreview(article: Article) {
         getProfileTrackers(article)
             .subscribe(LambdaObserver<ProfileTracker>({
                 it.track("article.preview", article.publication, Pair("{articleId}", article.title))
-            }, timber.log.Timber.Forest::d, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+            }, LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
     }
 
     /**
@@ -47,7 +48,16 @@
 
         @Suppress("UNCHECKED_CAST")
         return when {
-            ads != null -> Observable.fromIterable(ads).flatMap { profile -> trackerProvider.transformFrom(profile) }
+            // Deferred so that transformFrom runs on subscribe and its exceptions reach onError
+            ads != null -> Observable.defer {
+                val onlyProfile = ads.singleOrNull()
+                if (onlyProfile != null) {
+                    // A single entry has nothing to merge with: use its trackers directly
+                    trackerProvider.transformFrom(onlyProfile)
+                } else {
+                    Observable.fromIterable(ads).flatMap { profile -> trackerProvider.transformFrom(profile) }
+                }
+            }
             publication?.issueRecord != null -> getProfileTrackerForIssue(publication)
             // No profile applies: empty stream
             else -> io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE as Observable<ProfileTracker>
@@ -55,24 +65,36 @@
     }
 
     /**
-     * An empty profile list is filtered out, so no tracker is emitted; otherwise selectProfile
-     * reduces the list to one profile before it becomes trackers.
+     * An empty profile list maps to an empty stream, so no tracker is emitted; otherwise
+     * selectProfile reduces the list to one profile before it becomes trackers. Both cases are
+     * handled in one operator because this chain is built again for every event.
      */
     fun getProfileTrackerForIssue(issue: IssueInfo): Observable<ProfileTracker> {
         return trackerProvider.getProfileTrackerForCid(issue)
             .toObservable()
-            .filter { profiles -> profiles.isNotEmpty() }
-            .map { profiles -> ProfileTrackerProvider.selectProfile(profiles) }
-            .flatMap { issueProfile -> trackerProvider.transformFrom(issueProfile) }
+            .flatMap { profiles ->
+                if (profiles.isNotEmpty()) {
+                    trackerProvider.transformFrom(ProfileTrackerProvider.selectProfile(profiles))
+                } else {
+                    Observable.empty<ProfileTracker>()
+                }
+            }
     }
 
     /**
      * Page numbers are sent as text, e.g. page 7 fills {page} with "7".
      */
     fun trackPagePreview(pageNumber: Int, issue: IssueInfo) {
+        // The same for every tracker, so build it once per event
+        val pageParam = Pair("{page}", pageNumber.toString())
         getProfileTrackerForIssue(issue)
             .subscribe(LambdaObserver<ProfileTracker>({
-                it.track("pageview.preview", issue, Pair("{page}", pageNumber.toString()))
-            }, timber.log.Timber.Forest::d, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+                it.track("pageview.preview", issue, pageParam)
+            }, LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+    }
+
+    private companion object {
+        // Stateless, so all subscriptions share one instance
+        private val LOG_ERROR = Consumer<Throwable> { error -> timber.log.Timber.Forest.d(error) }
     }
 }
